When the notification list runs out, pulling up keeps firing new requests. Each one moves the page counter further and shows the "no more data" toast again. Once a page comes back empty, load-more should stop being offered until the user refreshes the list.

Today the load-more listener raises `page` and requests it. The success callback shows the placeholder for an empty first page, or a toast for an empty later page. Neither case stops further gestures, and the page is deliberately not rolled back on an empty result. So after page 3 comes back empty, the next pull-up requests page 4, then page 5, and so on. Each attempt is a pointless round trip that repeats the same toast. An empty first load also leaves load-more active, so pulling up on the placeholder asks for page 2.

The layout already has a switch for this, `setEnableLoadmore`. I turn it off when a `"0000"` response carries no rows, and turn it back on in the refresh listener right where `page` is reset to 1, since a refresh can bring new rows. I considered rolling `page` back on an empty response instead. That would stop the drift, but the user could still fire the same empty request forever. Switching the gesture off fixes both problems and keeps the rollback behaviour described in the load-more comment. I extend that comment so it still describes what happens.

There is one race to handle. A refresh can start while an older load-more request is in flight. `loadMessages` gets its own copy of the page, so the callback can compare it with `MsgActivity.this.page`. If a refresh has reset the field to 1 while a late empty answer for page 3 arrives, the two differ, and load-more must not be switched off again. So I disable it only when they match. Error paths and non-`"0000"` codes leave load-more enabled, so a failed request can be retried.

Example: rows exist, then page 3 returns `data` as an empty array. Today the toast appears, `page` stays 3, and the next pull requests page 4. With the change the toast appears once, load-more is off, and `page` stays 3 until a refresh sets it to 1 and enables load-more again. An empty first load shows the placeholder and disables load-more as well. A test should pin the empty later page, the empty first page, and the stale response arriving after a refresh.

@@ -87,8 +87,9 @@
                 // it is not tied to the callback.
                 refreshLayout.finishRefresh(500);
                 // Going back to page 1 makes the success path clear the old rows before adding the
-                // fresh first page.
+                // fresh first page. Load-more is offered again, since a refresh may bring new rows.
                 page = 1;
+                smartRefresh.setEnableLoadmore(true);
                 loadMessages(page);
             }
         });
@@ -97,7 +98,8 @@
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore(500);
                 // The page number goes up before the request. It is lowered again when the
-                // request fails, not when the response is empty.
+                // request fails, not when the response is empty; an empty response turns
+                // load-more off until the next refresh instead.
                 page++;
                 loadMessages(page);
             }
@@ -192,6 +194,12 @@
                             // the list was already cleared above, so only the placeholder remains.
                             // On later pages a toast is shown instead.
                             if (data == null || data.length() == 0) {
+                                // Nothing can follow an empty page, so stop offering load-more
+                                // until the next refresh. A late answer for a page the user has
+                                // since refreshed away from leaves load-more alone.
+                                if (MsgActivity.this.page == page) {
+                                    smartRefresh.setEnableLoadmore(false);
+                                }
                                 if (page == 1) {
                                     ivZanwu.setVisibility(View.VISIBLE);
                                 } else {
